The update notifier repeats the same message to every permitted player and to the console on every interval for as long as the proxy runs. Staff who have already seen "an update is available" keep getting it every few minutes, and the console log fills with identical warnings. Add an opt-in configuration setting, `notify_once`, under which each player and the console get each message only once. They should still be told once more when the build finishes downloading. When the notifier is resumed after being suspended, everyone should be reminded again. With the setting absent or false, behaviour must stay exactly as today.

Each pass of the run loop goes over every online player with the bungeeupdate.notify permission and sends one of two texts. Which one depends on whether updater.isDownloaded() is true. It then logs one of two warnings to the console if notify_console is set, and sleeps for the configured interval. Nothing records what anyone has already been told. That is the whole cause of the repetition: the loop has no memory between rounds, so a permitted player gets the same message every round for as long as they stay online.

I want an opt-in key, notify_once, read through configuration.getBoolean like the existing notify_player and notify_console. The notifier is presumably built from the plugin's loaded configuration, and BungeeCord's Configuration.getBoolean returns false for a missing key. So existing config files keep today's behaviour without any migration, and the default stays "remind every round".

For players, I keep a map from UUID to the Boolean value of isDownloaded() at the moment that player was last told. When the option is on, a player is skipped if the map already holds the current downloaded state for them. Storing the state rather than a plain set of UUIDs matters. A player told "available" still gets the "downloaded, please restart" message once when the Updater finishes. That second message asks for a different action, so it should not be swallowed. The comment about isDownloaded() being checked per player remains true. I only read it once into a local per player, so the skip test and the message choice agree.

The console gets the same treatment with a single nullable Boolean, consoleReminded. Null means nothing has been logged yet, and otherwise it holds the state that was last logged. Boolean.valueOf(downloaded).equals(consoleReminded) handles null naturally, just as map.get returns null for a player who was never told.

Resetting belongs in resume(). From the plugin side, the notifier is started with notifier.start() and paused with notifier.suspend(). That is probably done when the updater finds or stops finding a newer build. After a resume, the pending update may well be a different build, so everyone should hear about it again. resume() can run on another thread while the loop thread is mid-round, because suspend only raises a flag that the loop checks after its sleep. For that reason the map is a ConcurrentHashMap and consoleReminded is volatile, like suspended. The loop thread is the only writer apart from resume's clear, so the worst race is a player being reminded one extra time, which is harmless. Clearing happens inside the already synchronized resume before notify(), so the loop wakes with an empty record.

I considered a separate option for players and for the console. One key is simpler to document and matches what a user wants: stop repeating myself. notify_player and notify_console still decide who is addressed at all. I also considered pruning entries for players who disconnect. That would turn "once" into "once per connection", and the map is bounded by the number of distinct permitted players since the last resume. I leave it unpruned. A reconnecting staff member does not get reminded until a resume or a change of download state.

The option is read per player inside the permission branch, and once more in the console branch. The loop already reads configuration.getInt("notifier") twice per round whenever it is positive, so repeated cheap lookups fit the existing style. Entries are recorded only when the option is on, so the map stays empty for users who do not enable it.

Some examples. With notify_once absent, a permitted player online across three rounds before any download receives the "available, please check" message three times, and the console logs three warnings. That is the same as today. With notify_once true, the same player gets the message in round one. In rounds two and three they are skipped because the map holds false for their UUID, which equals the current state. If isDownloaded() turns true before round three, round three sends them the restart message and stores true, and later rounds are silent. The console follows the same pattern: one "available" warning, then one "downloaded" warning.

Tests should pin down several things. With the key missing, every round still sends to every permitted player and to the console. With it on, a second round sends nothing. A change of download state produces exactly one new message per recipient. After a suspend and resume, the next round reaches everyone again. Players without the permission are never recorded, because the check sits inside the permission branch.

The class header comment describes the loop's behaviour, so it needs a sentence about the new option and about resume forgetting who was told. The doc comment on resume still holds, since notify still needs the monitor. I add a note there about the reset. The imports gain Map, UUID and ConcurrentHashMap. ProxiedPlayer.getUniqueId comes from the BungeeCord API the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Background loop that repeatedly tells permitted online players and the console, each if enabled
  * in the configuration, that a newer build exists. The wording depends on whether the Updater has
- * already downloaded that build. After each round it sleeps for the configured interval. start
+ * already downloaded that build. If notify_once is enabled, each player and the console receive
+ * each of the two messages only once, and resume forgets who was told. After each round it
+ * sleeps for the configured interval. start
  * creates the thread on the first call and otherwise resumes it. suspend only raises a flag that
  * the loop checks after each sleep, where it blocks in wait on this object until resume calls
  * notify under the same monitor.
@@ -9,6 +11,9 @@
 package me.quaravia.bungeeupdate;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
@@ -29,6 +34,15 @@
     private Logger logger;
     private Configuration configuration;
     private Updater updater;
+    /**
+     * With notify_once, the download state each player was last told about. Cleared by resume,
+     * which may run on another thread, hence concurrent.
+     */
+    private final Map<UUID, Boolean> remindedPlayers = new ConcurrentHashMap<UUID, Boolean>();
+    /**
+     * With notify_once, the download state last logged to the console, or null if none yet.
+     */
+    private volatile Boolean consoleReminded = null;
     
 // Constructor.
     Notifier(ProxyServer proxy, Logger logger, Configuration configuration, 
@@ -55,7 +69,14 @@
                         if (player.hasPermission("bungeeupdate.notify")) {
                             // Checked per player on every round, so the text switches to the
                             // restart message as soon as the Updater finishes a download.
-                            if(updater.isDownloaded()) {
+                            boolean downloaded = updater.isDownloaded();
+                            boolean once = configuration.getBoolean("notify_once");
+                            // With notify_once, skip players who were already told this state;
+                            // a finished download still counts as news and is sent once more.
+                            if (once && Boolean.valueOf(downloaded).equals(
+                                    remindedPlayers.get(player.getUniqueId())))
+                                continue;
+                            if(downloaded) {
                                 player.sendMessage(new ComponentBuilder(
                                         "[BungeeUpdate] An update for BungeeCord is downloaded, "
                                         + "please restart the proxy server.")
@@ -70,6 +91,9 @@
                                         .event(new ClickEvent(ClickEvent.Action.OPEN_URL, updater.getHttpsURL()))
                                         .create()); 
                             }
+                            // Remember what this player was told, so later rounds can skip them.
+                            if (once)
+                                remindedPlayers.put(player.getUniqueId(), downloaded);
                         }
                     }
                 }
@@ -77,12 +101,19 @@
 
                 // Send message to console.
                 if (configuration.getBoolean("notify_console")) {
-                    if(updater.isDownloaded()) {
-                        logger.warning("An update for BungeeCord is downloaded, please restart "
-                                + "the proxy server.");
-                    } else {
-                        logger.warning("An update for BungeeCord is available, please check " 
-                                + updater.getHttpsURL());
+                    boolean once = configuration.getBoolean("notify_once");
+                    boolean downloaded = updater.isDownloaded();
+                    // With notify_once, stay quiet if the console already got this message.
+                    if (!once || !Boolean.valueOf(downloaded).equals(consoleReminded)) {
+                        if(downloaded) {
+                            logger.warning("An update for BungeeCord is downloaded, please restart "
+                                    + "the proxy server.");
+                        } else {
+                            logger.warning("An update for BungeeCord is available, please check " 
+                                    + updater.getHttpsURL());
+                        }
+                        if (once)
+                            consoleReminded = downloaded;
                     }
                 }
 
@@ -142,6 +173,9 @@
      * Synchronized because notify needs the monitor that the run loop waits on.
      */
     private synchronized void resume() {
+        // A resumed notifier reminds everyone again, as the pending build may have changed.
+        remindedPlayers.clear();
+        consoleReminded = null;
         suspended = false;
         notify();
     }
